Every clip plays exactly once. Each call to play rewinds the clip and starts it, and there is no way to make it repeat. Background music such as the menu theme falls silent after one pass unless the game keeps checking and restarting it, which leaves audible gaps. The sound player should let the game choose, per clip, how many times a clip plays each time it is started, including repeating until stopped. Clips the game never configures should keep playing once, as they do now.

Today `play` looks up the player, returns early if it is already in the STARTED state, then rewinds with `setMediaTime(0)` and calls `start()`. Nothing ever touches the player's loop count, so every clip uses the MMAPI default of a single pass. The game loads `menu.mid` as its menu music, and after one pass `isPlaying(menuMusicId)` turns false and the room goes quiet. Keeping it going means polling and calling `play` again, and the gap between the end and the restart can be heard.

The platform already supports this through `Player.setLoopCount`. A count of 1 plays once, -1 repeats until `stop`, and any positive count plays that many times. It throws IllegalArgumentException for 0 and IllegalStateException while the player is started. So the feature only needs to store a count per clip and hand it to the player at the right moment.

I keep the counts in an `int[] loops` beside `players` and `started`, indexed by the same id. The count must survive the capacity doubling in `load`, so the growth block copies it too. When the 17th clip arrives and `count` is 16, all three arrays grow to 32 and the first sixteen counts carry over. `load` sets the new id's count to 1 right after taking the id. A clip the game never configures therefore behaves exactly as today.

The public entry is `setLoop(id, times)`. It accepts positive counts and -1 and ignores 0 and anything below -1, because those are the values `setLoopCount` would reject. It also ignores ids outside 0..count-1, with the same bound test `get` uses. A matching `getLoop` returns the stored count, or 0 for an id that `load` never returned. That 0 cannot be confused with a real count, since 0 is never stored.

I could call `setLoopCount` directly inside `setLoop`, but that fails whenever the clip is currently playing, because of the STARTED state. It would also reach a player that has since been nulled out. Applying the count in `play` is cleaner. By that point `play` has already confirmed the player is non-null and not STARTED, which is the state `setLoopCount` requires. The documented rule is simple: a new count takes effect at the next `play`, not on a clip already playing. Calling `setLoopCount` on every `play` costs nothing and means the player's count matches the stored one each time `play` starts it.

The call goes between the rewind and `start()`, inside its own small try. The outer catch in `play` nulls the player, making the clip permanently silent. A phone that refuses to loop a clip should not lose the clip over it. With the inner catch, such a phone still plays the clip with whatever count the player already had, which is the single pass of today. `started[id] = true` is still set after `start()`, so nothing changes in how `pollTouch` tells "not yet started" from "ended".

`pollTouch` is affected in one respect. It returns 0 while `isPlaying` is true and -1 once the clip stops. For a clip set to -1, the player stays STARTED through every repetition, so `pollTouch` keeps returning 0 until someone calls `stop`. That is the correct meaning, but its Javadoc says -1 comes "once it has ended", so I extend that comment to say a clip repeating forever counts as playing until stopped. `stopAll`, `pauseAll` and `stop` need no change. `Player.stop` halts a looping clip the same way as a single one, and the next `play` rewinds and applies the count again.

Some cases to check. A clip whose `load` failed keeps a null player, and `setLoop` still stores a count for it. That is harmless, because `play` returns before using it. After `close(id)` the player is null and the id stays silent whatever its count. After `deallocate(id)` the player is REALIZED. MMAPI allows `setLoopCount` in that state, and `start` prefetches it again, so the order inside `play` still works. A positive count such as 3 makes `isPlaying` stay true across all three passes, because the player stays STARTED until the last one ends.

Two examples. With `menuMusicId` being 0 and no other call, `play(0)` today plays the theme once and `isPlaying(0)` becomes false at its end. It does the same afterwards, because `loops[0]` is 1. If the game first calls `setLoop(0, -1)`, then `play(0)` starts the theme, `isPlaying(0)` stays true indefinitely, and `stop(0)` ends it. A later `play(0)` rewinds and repeats forever again. `setLoop(0, 0)` and `setLoop(99, -1)` with only five clips loaded leave everything unchanged, and `getLoop(99)` returns 0.

A test should pin down several things: counts default to 1 for fresh ids, `setLoop` rejects 0, -2 and out-of-range ids, and counts survive the growth past 16 clips. It should also check that a count set while a clip plays reaches the player only at the next `play`, and that a player throwing from `setLoopCount` is still started rather than silenced. None of the existing calls from the game changes behaviour, since none of them calls the new methods.

@@ -14,6 +14,8 @@
 
     private Player[] players = new Player[16];
     private boolean[] started = new boolean[16];
+    // How many times each clip plays per call to play: 1 once, -1 until stopped.
+    private int[] loops = new int[16];
     private int count = 0;
 
     /** Loads a clip of the given type (0 MIDI, 3 WAV, 4 video) and returns its id. */
@@ -22,14 +24,19 @@
             // Capacity doubles, 16 to 32 on the 17th clip, and ids already given stay valid.
             Player[] more = new Player[count * 2];
             boolean[] moreStarted = new boolean[count * 2];
+            int[] moreLoops = new int[count * 2];
             System.arraycopy(players, 0, more, 0, count);
             System.arraycopy(started, 0, moreStarted, 0, count);
+            System.arraycopy(loops, 0, moreLoops, 0, count);
             players = more;
             started = moreStarted;
+            loops = moreLoops;
         }
         // The id is taken before the player is made, so a clip that fails still holds its id and
         // get returns null for it.
         int id = count++;
+        // Every clip plays once until setLoop says otherwise.
+        loops[id] = 1;
         Player player = null;
         try {
             // Every type but 0 and 3 is opened as 3GPP video.
@@ -62,6 +69,12 @@
         try {
             // Rewinds, so a clip that ended plays again from its start.
             player.setMediaTime(0);
+            try {
+                // The player is not started here, which setLoopCount requires.
+                player.setLoopCount(loops[id]);
+            } catch (Throwable t) {
+                // A phone that cannot repeat the clip still plays it with the count it had.
+            }
             player.start();
             // Stays true after the clip ends; pollTouch relies on it to tell "not yet started"
             // from "ended".
@@ -70,6 +83,23 @@
             // A clip that fails to start stays silent from then on.
             players[id] = null;
         }
+    }
+
+    /**
+     * Sets how many times the clip plays each time play starts it: 1, the count load gives every
+     * clip, plays it once, and -1 repeats it until it is stopped. The count takes effect at the
+     * next play, not on a clip already playing. Ids that load never returned, 0 and counts below
+     * -1 are ignored.
+     */
+    public final void setLoop(int id, int times) {
+        if (id >= 0 && id < count && (times > 0 || times == -1)) {
+            loops[id] = times;
+        }
+    }
+
+    /** Returns the loop count set for the clip, or 0 for an id that load never returned. */
+    public final int getLoop(int id) {
+        return id >= 0 && id < count ? loops[id] : 0;
     }
 
     public final void stop(int id) {
@@ -106,7 +136,8 @@
 
     /**
      * Plays a clip shown in the canvas area (x, y, w, h): starts it on the first call,
-     * then returns 0 while it plays and -1 once it has ended or cannot be played.
+     * then returns 0 while it plays and -1 once it has ended or cannot be played. A clip set to
+     * repeat with setLoop(id, -1) counts as playing until it is stopped.
      */
     public final int pollTouch(Canvas canvas, int id, int x, int y, int w, int h) {
         Player player = get(id);
